The renderer and chart selection in the loader is harder to follow than the rules it implements. Stacked bars are spelled out three times, and for alignment 6 a bar renderer is built, thrown away and then built again by a fallback. The category and scatter choices sit in deeply nested conditions inside the method that also handles titles and layout. Please simplify this so each rule is stated once and a reader can see quickly which alignment and flags give which class. Every group must still get the same renderer, chart class and format index as today.

The two methods at issue answer two related questions: which renderer a series gets, and which chart class a group gets. Both answers are simple tables, but the code hides them. In createSeries the stacked bar pair is written under alignments 1 to 3, again under 6, and once more after the switch. In createChartElement the label and inverted flags are tested in nested blocks that push the constructor calls far to the right and separate the case labels from the title calls that follow.

Alignment 6 is the oddest spot. Its branch evaluates new StackedBarRenderer() or new HorizontalStackedBarRenderer() as a bare statement, so the object is never assigned to anything. The variable renderer is still null when the switch ends, and the check after it builds a second object of the same class. The outcome is right, but only because the fallback happens to agree with what the branch seems to intend. Anyone who changes one of the two without the other is misled.

The cause is that renderer starts as null and the null doubles as a signal that no case has chosen. That lets a branch forget its assignment without any complaint from the compiler. I want the switch itself to be complete: a default branch that picks stacked bars, and a declaration without an initial value. Java's definite assignment rule then checks that every path through the switch sets renderer before setAxis is called on it.

With a default in place, alignments 1, 2 and 3 need no labels of their own, since they want exactly what every other unlisted value gets. I considered keeping the labels stacked above default as documentation. They would add nothing the compiler or the reader needs, and the Javadoc can say that every value other than 0, 4 and 5 means stacked bars. The present Javadoc describes the fallback in terms of renderer being left null, which stops being true, so it has to be reworded along with the code.

Take alignment 6 with horizontal set to true. Today the switch constructs a HorizontalStackedBarRenderer and drops it, renderer stays null, and the fallback constructs another one, which gets setAxis(chartArea) and is returned. Under the new lines the default branch constructs one HorizontalStackedBarRenderer, binds it to chartArea and returns it. The caller receives the same class in the same state; the only difference is one object fewer. The constructor probably has no side effects that anyone counts on, as its result is discarded today.

Take alignment 7 with horizontal false, a value no case mentions. Today nothing in the switch matches and the fallback yields a StackedBarRenderer. Under the new lines default matches and yields a StackedBarRenderer. Alignment 2 with horizontal false ends at the same class too: now through its own case, afterwards through default. A negative value behaves like 7 in both forms.

The null series case must survive as it is. Today the method returns renderer while that variable is null, which takes a moment to decode. Returning null directly says the same thing, and it becomes necessary once the variable has no initial value. The check stays ahead of the switch, so nothing reads the highlight flag of a missing series.

The line renderer branch has a smaller version of the same noise: it tests isHighlighted() and passes the literal true in one arm and false in the other. Passing the result of isHighlighted() straight to setHighlighted is equivalent. A highlighted series still gives setHighlighted(true) and any other still gives setHighlighted(false), with the setter called exactly once either way.

For the chart classes I move the category choice and the scatter choice into a private method each. What is left in those two cases of createChartElement is a single call followed by the title calls and, in the category case, the layout and colour calls, so the switch reads as an outline of the chart kinds. Inside each new method the three label variants form one flat else-if chain: no labels, labels enabled but not visible, labels visible. The inverted flag stays as the outer test, because setFormatIndex is reached through a cast to CategoryChart or InvertedCategoryChart, and I do not want to assume that one of those extends the other. The scatter pair has the same shape.

I thought about going further and folding category and scatter into one method, with the kind, the inverted flag and the label variant as inputs. There are twelve distinct constructors across the two kinds, so the combined method would still have to name all twelve, and the differing casts would still be needed. Creating the classes by reflection from a name pattern would shorten the text, but it would trade compile-time checks for string building. Two plain methods that mirror each other are easier to compare, and a wrong class name in either stands out.

A concrete group shows the selection is unchanged. With alignment 4, inverted true, labels enabled and the label not visible, the present lines reach the inner else arm, assign a new InvertedHiddenLabelScatterChart(workbook) to chartArea and call setFormatIndex(linkedIndex) through the InvertedScatterChart cast. The new scatter method takes the else arm for the inverted flag and then the middle link of the chain, and makes the same two calls with the same arguments. With alignment 0, not inverted and labels disabled, both forms give a plain CategoryChart, also with linkedIndex. In both methods isLabelVisible() is still consulted only when labels are enabled.

Order matters a little here. The chart has to be in chartArea, with its format index set, before the titles are set and before the category case prepares its layout rectangle. The new call stands exactly where the nested block stands now, so that sequence holds. The comment on getChartElement says it casts to the type createChartElement chose for the same alignment and inverted flag. That also stays true, because the choice is still made within that call.

Nothing outside has to follow. The new methods are private, and createSeries and createChartElement keep their signatures and protected or existing access, so a subclass that overrides either one is still called as before. The view that owns a loader only constructs it and calls load and update, and neither of those is touched.

A test should pin the mapping down as a table. For createSeries I would cover alignments 0 to 6 plus one unlisted value, each with horizontal true and false, and assert the exact class returned, with the highlighted flag checked both ways for 0 and a null series giving null. For the charts I would run every combination of inverted, labels enabled and label visible for one category alignment and for 4, and assert the exact class of chartArea. Exact classes matter here, since the hidden-label and label variants must be assignable to the cast type, and a plain instanceof check on that type would let a swapped variant through.

@@ -37,35 +37,20 @@
 
 	/**
 	 * Chooses a renderer from the group alignment: 0 gives a line renderer carrying the series'
-	 * highlight flag, 1 to 3 stacked bars, 4 scatter and 5 area, with the horizontal or inverted
-	 * variant when horizontal is set. Any alignment that leaves renderer null here gets stacked
-	 * bars. Returns null only for a null series. The renderer is bound to the current chartArea,
-	 * so the chart element must be created first.
+	 * highlight flag, 4 scatter, 5 area and every other value stacked bars, the last three in the
+	 * horizontal or inverted variant when horizontal is set. Returns null only for a null series.
+	 * The renderer is bound to the current chartArea, so the chart element must be created first.
 	 */
 	protected SeriesRenderer createSeries(int alignment, ChartSeries series,
 			boolean horizontal) {
-		SeriesRenderer renderer = null;
+		SeriesRenderer renderer;
 		if (series == null) {
-			return renderer;
+			return null;
 		}
 		switch (alignment) {
 		case 0:
 			renderer = new LineRenderer();
-			if (series.isHighlighted()) {
-				((LineRenderer) renderer).setHighlighted(true);
-			} else {
-				((LineRenderer) renderer).setHighlighted(false);
-			}
-			break;
-
-		case 1:
-		case 2:
-		case 3:
-			if (!horizontal) {
-				renderer = new StackedBarRenderer();
-			} else {
-				renderer = new HorizontalStackedBarRenderer();
-			}
+			((LineRenderer) renderer).setHighlighted(series.isHighlighted());
 			break;
 
 		case 4:
@@ -84,20 +69,13 @@
 			}
 			break;
 
-		case 6:
-			if (!horizontal) {
-				new StackedBarRenderer();
-			} else {
-				new HorizontalStackedBarRenderer();
-			}
-			break;
-		}
-		if (renderer == null) {
+		default:
 			if (!horizontal) {
 				renderer = new StackedBarRenderer();
 			} else {
 				renderer = new HorizontalStackedBarRenderer();
 			}
+			break;
 		}
 		renderer.setAxis(chartArea);
 		return renderer;
@@ -168,27 +146,7 @@
 		int alignment = chartGroup.getAlignment();
 		switch (alignment) {
 		default:
-			if (!chartGroup.isInverted()) {
-				if (!chartGroup.isLabelsEnabled()) {
-					chartArea = new CategoryChart(workbook);
-				} else {
-					if (!chartGroup.isLabelVisible()) {
-						chartArea = new HiddenLabelCategoryChart(workbook);
-					} else
-						chartArea = new LabelCategoryChart(workbook);
-				}
-				((CategoryChart) chartArea).setFormatIndex(linkedIndex);
-			} else {
-				if (!chartGroup.isLabelsEnabled()) {
-					chartArea = new InvertedCategoryChart(workbook);
-				} else {
-					if (!chartGroup.isLabelVisible()) {
-						chartArea = new InvertedHiddenLabelCategoryChart(workbook);
-					} else
-						chartArea = new InvertedLabelCategoryChart(workbook);
-				}
-				((InvertedCategoryChart) chartArea).setFormatIndex(linkedIndex);
-			}
+			createCategoryChart(chartGroup);
 			setXAxisTitle(chartGroup.getFormatCode());
 			setYAxisTitle(chartGroup.getSourceText());
 			Rect rect = new Rect(bounds);
@@ -220,30 +178,62 @@
 			break;
 
 		case 4:
-			if (!chartGroup.isInverted()) {
-				if (!chartGroup.isLabelsEnabled()) {
-					chartArea = new ScatterChart(workbook);
-				} else {
-					if (!chartGroup.isLabelVisible()) {
-						chartArea = new HiddenLabelScatterChart(workbook);
-					} else
-						chartArea = new LabelScatterChart(workbook);
-				}
-				((ScatterChart) chartArea).setFormatIndex(linkedIndex);
-			} else {
-				if (!chartGroup.isLabelsEnabled()) {
-					chartArea = new InvertedScatterChart(workbook);
-				} else {
-					if (!chartGroup.isLabelVisible()) {
-						chartArea = new InvertedHiddenLabelScatterChart(workbook);
-					} else
-						chartArea = new InvertedLabelScatterChart(workbook);
-				}
-				((InvertedScatterChart) chartArea).setFormatIndex(linkedIndex);
-			}
+			createScatterChart(chartGroup);
 			setXAxisTitle(chartGroup.getFormatCode());
 			setYAxisTitle(chartGroup.getSourceText());
 			break;
+		}
+	}
+
+	/**
+	 * Sets chartArea to the category chart matching the group's inverted and label flags, with
+	 * linkedIndex as its format index.
+	 */
+	private void createCategoryChart(ChartGroup chartGroup) {
+		if (!chartGroup.isInverted()) {
+			if (!chartGroup.isLabelsEnabled()) {
+				chartArea = new CategoryChart(workbook);
+			} else if (!chartGroup.isLabelVisible()) {
+				chartArea = new HiddenLabelCategoryChart(workbook);
+			} else {
+				chartArea = new LabelCategoryChart(workbook);
+			}
+			((CategoryChart) chartArea).setFormatIndex(linkedIndex);
+		} else {
+			if (!chartGroup.isLabelsEnabled()) {
+				chartArea = new InvertedCategoryChart(workbook);
+			} else if (!chartGroup.isLabelVisible()) {
+				chartArea = new InvertedHiddenLabelCategoryChart(workbook);
+			} else {
+				chartArea = new InvertedLabelCategoryChart(workbook);
+			}
+			((InvertedCategoryChart) chartArea).setFormatIndex(linkedIndex);
+		}
+	}
+
+	/**
+	 * Sets chartArea to the scatter chart matching the group's inverted and label flags, with
+	 * linkedIndex as its format index.
+	 */
+	private void createScatterChart(ChartGroup chartGroup) {
+		if (!chartGroup.isInverted()) {
+			if (!chartGroup.isLabelsEnabled()) {
+				chartArea = new ScatterChart(workbook);
+			} else if (!chartGroup.isLabelVisible()) {
+				chartArea = new HiddenLabelScatterChart(workbook);
+			} else {
+				chartArea = new LabelScatterChart(workbook);
+			}
+			((ScatterChart) chartArea).setFormatIndex(linkedIndex);
+		} else {
+			if (!chartGroup.isLabelsEnabled()) {
+				chartArea = new InvertedScatterChart(workbook);
+			} else if (!chartGroup.isLabelVisible()) {
+				chartArea = new InvertedHiddenLabelScatterChart(workbook);
+			} else {
+				chartArea = new InvertedLabelScatterChart(workbook);
+			}
+			((InvertedScatterChart) chartArea).setFormatIndex(linkedIndex);
 		}
 	}
 
